The profile and watch data endpoints in the home module's Retrofit interface insist on a `MutableMap<String, Any>` body, although the body is only serialised. A caller holding a read-only map, or a map with a narrower value type, must copy it first. That section is also hard to read: heart rate queries are scattered among the blood oxygen and sport ones, and the calendar and period queries for heart rate and for steps carry identical comments. Accept read-only maps there, group the queries by data kind in one consistent order, and make the comments distinguish them. Existing calls, paths and reply types must stay unchanged.

Seventeen endpoints here take their body as `MutableMap<String, Any>`: the profile update, the watch data upload, the latest upload time, and every sleep, heart rate, blood oxygen, sport and step query. Each one is a POST whose `@Body` map is turned into JSON. Nothing in that job needs to write to the map, so the signatures ask for more than the calls use.

The cost is larger than it looks, because `MutableMap` is invariant in its value type. A caller cannot pass the result of `mapOf`, and cannot even pass a mutable map whose values are all of one narrower type. A read-only `Map` is covariant in its value type, so both cases become acceptable once the parameter is a `Map<String, Any>`.

Take a variable declared as `val query = mapOf("day" to "2024-05-01")`, with a key chosen only for illustration. Its type is `Map<String, String>`. Passing it to `getSleepQueryByDay` under the present signature is a type mismatch at compile time, and the caller has to build a `MutableMap<String, Any>` copy. With a read-only parameter the same variable is accepted as it is, and the JSON body is an object with that one string field.

A second example is `val counts = mutableMapOf("a" to 1)`, whose inferred type is `MutableMap<String, Int>`. It is mutable, yet `uploadWatchData` refuses it today, because `MutableMap<String, Int>` is not a `MutableMap<String, Any>`. With `Map<String, Any>` as the parameter it fits, since `Int` is a subtype of `Any`.

Simply replacing `MutableMap` with `Map` is a trap, though. For a parameter of type `Map<String, Any>`, Kotlin emits a Java generic signature with a wildcard in the value position. Retrofit refuses parameter types that contain a wildcard, and it does so when the method is first used, not at compile time. So the value type has to be written as `@JvmSuppressWildcards Any`, which keeps the signature at `Map<String, Object>`.

That is also the type that `MutableMap<String, Any>` produces today, because an invariant parameter gets no wildcard. The body converter therefore receives the same declared type as before, and the JSON for an existing call should not change. The erased JVM parameter is `java.util.Map` in both cases, so already compiled callers keep linking.

I consider two shorter spellings and reject both. Putting `@JvmSuppressWildcards` on the whole interface would also affect the generated signatures of every reply type, which is wider than I need. A `typealias` for the body type would shorten the lines, but it would make the annotation depend on how the alias is expanded, and a mistake there only shows at run time. Writing the type in full on each parameter is longer but plain, and I explain the annotation once in the header comment.

The second half of the work is the layout. Sleep and blood oxygen each list their queries as calendar, period, day. Heart rate does not: `getHrmQueryByDay` follows the sleep queries, `getHrmQueryCalendar` sits after the blood oxygen ones, and `getHeartDeviceData` comes after the sport ones. Somebody looking for the heart rate period query has little chance of finding it beside its siblings, particularly since its name says `Heart` where the others say `Hrm`. I bring all three together after sleep, in the calendar, period, day order, and I move `getStepQueryCalendar` to the front of the step queries for the same reason.

The comments make the scattering worse. For sleep and blood oxygen, `queryCalendar` is labelled 根据日期区间 and `queryByPeriod` is labelled 根据时间区间. For heart rate, both `getHrmQueryCalendar` and `getHeartDeviceData` say 根据日期区间, and for steps both `getStepQueryCalendar` and `getStepDeviceData` do. The comment is the only description each method has, so two of them being identical is misleading. I give the two period queries the 根据时间区间 wording that the other kinds already use.

Moving methods inside the interface is safe. Retrofit builds each request from the annotations of the method being called, and declaration order plays no part in that. What must not slip during the move is the pairing of path, name and reply type, so I carry each declaration over as a unit and change only its parameter type, its line wrapping and, where needed, its comment.

Callers need no change. The repository passes its `param`, `period` and `baseInfoParam` values straight to these methods, and any value that satisfies the mutable parameter today also satisfies the read-only one. The one kind of code that would break is a hand-written class implementing this interface, such as a test fake, because an override must repeat the parameter type exactly. I expect there is none, as Retrofit normally supplies the implementation, but a search should confirm it.

There is one oddity I leave alone on purpose. `getSportQueryByDay` replies with `SleepDetailsBean.SleepDetailsList`, while `getSportDeviceData` replies with `SportDetailsBean`. This is probably a copy from the sleep query, but correcting it would change what the reply is parsed into and what any consumer compiles against. It needs a check against the real response first, so the reply type stays as it is here.

The new signatures are wide, and several of these methods keep the reply type on the same line as the parameter. Adding the annotation would push the longest of them well past a comfortable width. I put the reply type on its own indented line, as the sleep queries already do, so all of the rewritten methods share one shape. The header comment also gains a short description of the body type and of the query order, so that the next data kind is added in the same pattern.

The most valuable test is one that catches a missing annotation, since the compiler does not. Creating the interface from a `Retrofit` builder with `validateEagerly(true)` forces every method to be parsed, and a wildcard in any body type then fails straight away. Beside that, I would send one request with a `mapOf` body through a moved method such as `getHeartDeviceData`, and assert that the path is `app/deviceData/hrm/queryByPeriod` and that the JSON holds the given entries. Together those two checks cover the type change and the risk of mixing up paths while regrouping.

@@ -5,6 +5,13 @@
  * heart rate, blood oxygen, step and sport data. They also cover the women's calendar settings,
  * period remarks and symptoms. Paths are relative, so each call resolves against the base URL of
  * the Retrofit instance that creates this interface.
+ *
+ * Request bodies are read-only maps, so a caller can pass any Map<String, Any>, mutable or not. The
+ * value type carries @JvmSuppressWildcards because Kotlin would otherwise generate a wildcard for
+ * it, and Retrofit rejects body types that contain one.
+ *
+ * Watch data queries are grouped by data kind. Within a kind they keep one order, as far as the
+ * kind has them: queryCalendar (日期区间), queryByPeriod (时间区间), queryByDay (具体日期).
  */
 package com.caldatro.module_home.repository
 
@@ -27,79 +34,88 @@
 
     //用户信息修改
     @POST("app/customer/updateInfo")
-    suspend fun customerUpdateInfo(@Body body: MutableMap<String, Any>): ApiLsResponse<String>
+    suspend fun customerUpdateInfo(@Body body: Map<String, @JvmSuppressWildcards Any>):
+            ApiLsResponse<String>
 
     //设备实时数据接口
     @POST("app/deviceData/collectData")
-    suspend fun uploadWatchData(@Body body: MutableMap<String, Any>): ApiLsResponse<String>
+    suspend fun uploadWatchData(@Body body: Map<String, @JvmSuppressWildcards Any>):
+            ApiLsResponse<String>
 
     //获取各类数据最新上传时间
     @POST("app/deviceData/queryLatestDate")
-    suspend fun getUploadTimestamp(@Body body: MutableMap<String, Any>): ApiLsResponse<MutableList<UploadTimestampBean>>
+    suspend fun getUploadTimestamp(@Body body: Map<String, @JvmSuppressWildcards Any>):
+            ApiLsResponse<MutableList<UploadTimestampBean>>
 
     //睡眠数据查询接口（根据日期区间）
     @POST("app/deviceData/sleep/queryCalendar")
-    suspend fun getSleepQueryCalendar(@Body body: MutableMap<String, Any>):
+    suspend fun getSleepQueryCalendar(@Body body: Map<String, @JvmSuppressWildcards Any>):
             ApiLsResponse<MutableList<CalendarDateBean>>
 
     //睡眠数据查询接口（根据时间区间）
     @POST("app/deviceData/sleep/queryByPeriod")
-    suspend fun getSleepDeviceData(@Body body: MutableMap<String, Any>):
+    suspend fun getSleepDeviceData(@Body body: Map<String, @JvmSuppressWildcards Any>):
             ApiLsResponse<SleepDetailsBean>
 
     //睡眠数据查询接口（具体日期）
     @POST("app/deviceData/sleep/queryByDay")
-    suspend fun getSleepQueryByDay(@Body body: MutableMap<String, Any>):
+    suspend fun getSleepQueryByDay(@Body body: Map<String, @JvmSuppressWildcards Any>):
             ApiLsResponse<SleepDetailsBean.SleepDetailsList>
+
+    //心率数据查询接口（根据日期区间）
+    @POST("app/deviceData/hrm/queryCalendar")
+    suspend fun getHrmQueryCalendar(@Body body: Map<String, @JvmSuppressWildcards Any>):
+            ApiLsResponse<MutableList<CalendarDateBean>>
+
+    //心率数据查询接口（根据时间区间）
+    @POST("app/deviceData/hrm/queryByPeriod")
+    suspend fun getHeartDeviceData(@Body body: Map<String, @JvmSuppressWildcards Any>):
+            ApiLsResponse<HeartDetailsBean>
 
     //心率数据查询接口（具体日期）
     @POST("app/deviceData/hrm/queryByDay")
-    suspend fun getHrmQueryByDay(@Body body: MutableMap<String, Any>):
+    suspend fun getHrmQueryByDay(@Body body: Map<String, @JvmSuppressWildcards Any>):
             ApiLsResponse<HeartDetailsBean.HeartDetailsList>
 
     //血氧数据查询接口（根据日期区间）
     @POST("app/deviceData/spo2/queryCalendar")
-    suspend fun getSpo2QueryCalendar(@Body body: MutableMap<String, Any>):
+    suspend fun getSpo2QueryCalendar(@Body body: Map<String, @JvmSuppressWildcards Any>):
             ApiLsResponse<MutableList<CalendarDateBean>>
 
     //血氧数据查询接口（根据时间区间）
     @POST("app/deviceData/spo2/queryByPeriod")
-    suspend fun getSpo2DeviceData(@Body body: MutableMap<String, Any>): ApiLsResponse<Spo2DetailsBean>
+    suspend fun getSpo2DeviceData(@Body body: Map<String, @JvmSuppressWildcards Any>):
+            ApiLsResponse<Spo2DetailsBean>
 
     //血氧数据查询接口（具体日期）
     @POST("app/deviceData/spo2/queryByDay")
-    suspend fun getSpo2QueryByDay(@Body body: MutableMap<String, Any>): ApiLsResponse<Spo2DetailsBean.Spo2DetailsList>
-
-    //心率数据查询接口（根据日期区间）
-    @POST("app/deviceData/hrm/queryCalendar")
-    suspend fun getHrmQueryCalendar(@Body body: MutableMap<String, Any>): ApiLsResponse<MutableList<CalendarDateBean>>
+    suspend fun getSpo2QueryByDay(@Body body: Map<String, @JvmSuppressWildcards Any>):
+            ApiLsResponse<Spo2DetailsBean.Spo2DetailsList>
 
     //运动数据查询接口（根据时间区间）
     @POST("app/deviceData/sport/queryByPeriod")
-    suspend fun getSportDeviceData(@Body body: MutableMap<String, Any>): ApiLsResponse<SportDetailsBean>
+    suspend fun getSportDeviceData(@Body body: Map<String, @JvmSuppressWildcards Any>):
+            ApiLsResponse<SportDetailsBean>
 
     //运动数据查询接口（具体日期）
     @POST("app/deviceData/sport/queryByDay")
-    suspend fun getSportQueryByDay(@Body body: MutableMap<String, Any>): ApiLsResponse<SleepDetailsBean.SleepDetailsList>
-
-    //心率数据查询接口（根据日期区间）
-    @POST("app/deviceData/hrm/queryByPeriod")
-    suspend fun getHeartDeviceData(@Body body: MutableMap<String, Any>):
-            ApiLsResponse<HeartDetailsBean>
+    suspend fun getSportQueryByDay(@Body body: Map<String, @JvmSuppressWildcards Any>):
+            ApiLsResponse<SleepDetailsBean.SleepDetailsList>
 
     //步数数据查询接口（根据日期区间）
+    @POST("app/deviceData/step/queryCalendar")
+    suspend fun getStepQueryCalendar(@Body body: Map<String, @JvmSuppressWildcards Any>):
+            ApiLsResponse<MutableList<CalendarDateBean>>
+
+    //步数数据查询接口（根据时间区间）
     @POST("app/deviceData/step/queryByPeriod")
-    suspend fun getStepDeviceData(@Body body: MutableMap<String, Any>):
+    suspend fun getStepDeviceData(@Body body: Map<String, @JvmSuppressWildcards Any>):
             ApiLsResponse<StepDetailsBean>
 
     //步数数据查询接口（具体日期）
     @POST("app/deviceData/step/queryByDay")
-    suspend fun getStepQueryByDay(@Body body: MutableMap<String, Any>):
+    suspend fun getStepQueryByDay(@Body body: Map<String, @JvmSuppressWildcards Any>):
             ApiLsResponse<StepDetailsBean.StepDetailsList>
-
-    //步数数据查询接口（根据日期区间）
-    @POST("app/deviceData/step/queryCalendar")
-    suspend fun getStepQueryCalendar(@Body body: MutableMap<String, Any>): ApiLsResponse<MutableList<CalendarDateBean>>
 
     //获取经期时间
     @POST("app/womanCanlender/getSetting")
